On the continent map the only way to undo a choice is to tap each highlighted continent again. When two are already picked and the user changes their mind, the map ignores taps on new continents until the old ones are found and cleared one by one. The user wants a quick way to reset the whole selection, such as tapping the "you have chosen" summary text, and start over.

Today the selection lives in `tags` and in the selected state and highlight image of each overlay ImageView. `imgAllHad` is the single place that keeps these in step. It adds or removes the slug, sets or clears the highlight, darkens or clears `ll_container`, swaps `tv_next` and `tv_unNext`, and rewrites `tv_seletedTip` and `tv_seletedDatas`. Its limit check returns early when `tags.size() >= 2` and the tapped view is not selected. So with two continents chosen, a tap on a third does nothing, and the user has to locate and tap both highlighted shapes to start again. Only the overlays and `tv_next` receive clicks, so the summary line that lists the chosen continents is passive.

I want a tap on `tv_seletedDatas` to clear everything. I register the activity as its click listener next to `tv_next`, and handle its id in `onClick` by calling a small private method. That method walks the six toggleable overlays and calls `imgAllHad` on each one that is selected. I route through `imgAllHad` and do not clear `tags` and reset the views by hand. Resetting by hand would copy the background, button and text logic that `imgAllHad` already owns, and the two could drift apart. The deselect branch of `imgAllHad` never uses `resId`, so passing 0 is safe. A selected view also always passes the limit check. After the last overlay is cleared, `tags` is empty and the else branch restores `tv_unNext`, hides `tv_next`, sets the "two_continents_at_most" tip and blanks the summary. That is the same state as a fresh start.

The nj overlay is left out of the list because it never becomes selected. It only calls `showNJUnPress`. If nothing is selected, the summary is an empty string, and a tap there walks the overlays and changes nothing. I don't touch `uploadCountry`. `tv_next` is hidden once the selection is empty, so clearing cannot lead to an empty post. The restore path in `fillTags` also calls `imgAllHad`, so restored regions clear the same way.

Example: the user has tapped A and then B, so `tags` is [A, B], the container shows #66000000 and `tv_next` is visible. Today a tap on the summary does nothing and a tap on a third overlay C is swallowed. With the new handling, the summary tap clears the first selected overlay in the walk and then the second. `tags` becomes [], the background is #00000000, and `tv_unNext` is back. A following tap on C gives [C]. With one selection [A], the summary tap leaves [] in the same way.

A test should pin down that after the summary tap `tags` is empty and every overlay reports `isSelected()` false with no image. It should also check that `tv_next` is GONE and `tv_unNext` VISIBLE, and that a tap on the summary with no selection leaves the state untouched.

@@ -147,6 +147,8 @@
         iv_word_nj_seleted.setOnClickListener(this);
         // tv_unNext gets no listener, so while it is the visible button a press does nothing.
         tv_next.setOnClickListener(this);
+        // Tapping the summary of chosen continents clears the whole selection at once.
+        tv_seletedDatas.setOnClickListener(this);
 
         // 状态恢复
         if (dbUser.getUserRegions() != null && dbUser.getUserRegions().size() > 0) {
@@ -218,6 +220,23 @@
                 }
                 uploadCountry();
                 break;
+            case R.id.tv_seletedDatas:
+                clearSelectedRegions();
+                break;
+        }
+    }
+
+    /*清空已选大洲*/
+    private void clearSelectedRegions() {
+        // Each selected overlay is toggled off through imgAllHad, so tags, the shade, the buttons
+        // and the summary text are reset the same way as a manual deselect. The nj overlay never
+        // becomes selected and is not listed.
+        ImageView[] overlays = {iv_word_oz_seleted, iv_word_yz_seleted, iv_word_fz_seleted,
+                iv_word_bm_seleted, iv_word_dyz_seleted, iv_word_nm_seleted};
+        for (ImageView overlay : overlays) {
+            if (overlay.isSelected()) {
+                imgAllHad(overlay, 0);
+            }
         }
     }
 
